When a downloaded playback zip lacks a signal file that its room.json names, unzip still hands the room data to the emitter, with that file's local path pointing at nothing. The fault only shows up later, when SignalLoader tries to read the path, far from where the cause lies. Unpacking should fail at once, as it already does when room.json itself is missing, and the error should name every missing file. An expression directory that is simply absent, possibly because it is empty, should not count as missing.

Today unzip writes out every entry of the zip whose path stays inside the folder, adds the bytes it wrote to the entry's signalSize, then parses room.json. For each signal file that room.json names (all, user, command, expression, expressionDir and each chat file) it sets localFile to new File(folder, file.url). Nothing checks that anything was unpacked at that path. Once every localFile is set, emitter.onNext(data) runs. A zip that lost a file, or a room.json that names a path the zip never held, gives room data that looks complete but points at nothing.

The class comment promises the room data "with its files found there", and SignalLoader is meant to read the localFile paths. So the gap shows up downstream. It will probably surface as a file-not-found error, or as empty signal data, in code that knows nothing about the zip. The only missing-file case handled up front is room.json, whose read throws and stops the emit. I want the signal files to behave the same way, because this method is the one place that knows the zip path and the folder together.

The check belongs right after the localFile paths are set and before onNext, since the path is already built there. I move the assignment into a small private helper, locate. It builds the File, stores it in localFile, and adds the url to a list when the file is required and is not a regular file under the folder. I use isFile rather than exists for the required ones. A url that names a file but was unpacked only as a directory entry is just as useless to a reader as one that is absent.

I gather every missing url into a list before throwing, instead of throwing on the first one. A broken download usually lacks several files, and one message naming them all says more than a run of retries that each name the next. The exception is an IOException, because unzip already declares it and the missing room.json case already throws one to the caller. It names zipPath and the list, so the message says which zip and which paths. Nothing is emitted in that case, as with room.json.

expressionDir needs different treatment. Going by its name it is probably a directory rather than a file. A directory with nothing in it can be left out of a zip entirely. The parent folders are made only for entries that do appear, so an empty expression directory may legitimately not exist after unpacking. I still point its localFile at the path, as today, but pass required as false so its absence is not reported. The other four fixed fields and the chat files are required.

The null handling stays as it is. The fixed fields are still skipped when null, through the same if (file != null) loop, now over four fields with expressionDir checked on its own. The chat list is still skipped when null, and each chat element is handed to locate just as it was handed to new File before. A null element or a null url still fails the way it did, so no caller sees a new null behaviour. The helper takes a non-null FileUrl and leaves the null checks to the call sites.

Some things do not move. signalSize is still set before room.json is read, so a zip that fails the new check still records its unpacked size on the entry, just as one without room.json does today. The unpacked files stay in the folder. Clearing them is a separate decision and not part of this task. The order of work in unzip is the same apart from the check between the assignments and onNext.

Take a zip holding room.json and signal/all.json, where room.json sets all to "signal/all.json" and user to "signal/user.json", with no other signal fields. Today unzip emits the data with user.localFile set to folder/signal/user.json, a path with no file behind it. With the check, "signal/user.json" lands in the list and unzip throws an IOException whose message ends in "does not hold: [signal/user.json]", and onNext is never called. If the same zip also held signal/user.json, both paths would be regular files, the list would stay empty, and the data would be emitted exactly as today.

Both constructors keep their signatures, and the two call paths in PBRoomImpl still compile unchanged. The only difference a caller can notice is the new exception for zips that do not hold what their room.json names. That is what the task asks for, and such data could not have played correctly anyway. Through the emitter this will probably arrive as onError. The file comment at the top and the class Javadoc both describe what unzip delivers, so I extend them to mention the failure. Two imports, ArrayList and List, are needed for the list of missing urls.

A test should unpack a zip that lacks one required signal file and assert that unzip throws an IOException naming that url, and that the emitter receives nothing. A second case should lack two files and check that both appear in one message. A third should omit expressionDir's directory but include all required files, and check that the data is emitted with expressionDir.localFile still set. A complete zip should emit data whose localFile paths all exist under the folder, and signalSize should equal the unpacked bytes.

@@ -2,7 +2,8 @@
  * Unpacks a downloaded playback zip into a folder named by the offline entry's key, or by the room
  * id when there is no entry. unzip writes out every entry and adds the bytes written to the
  * entry's signalSize. It then parses room.json from the folder and points each signal file's
- * localFile at its path there. Last, it passes the room data to the emitter, ready for
+ * localFile at its path there, failing with an IOException that lists every signal file room.json
+ * names but the folder does not hold. Last, it passes the room data to the emitter, ready for
  * SignalLoader to read the localFile paths.
  */
 package com.baijiayun.videoplayer;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,7 +30,7 @@
 /**
  * Unpacks a downloaded playback (a zip of room.json, the room data, and the signal files it names
  * by their path in the zip) into a folder of its own, and gives the room data with its files
- * found there.
+ * found there. It fails instead when room.json names a signal file that the zip did not hold.
  */
 public class SignalUnzipper {
     private final String zipPath;
@@ -78,18 +81,42 @@
                 StandardCharsets.UTF_8), PBRoomData.class);
         PBRoomData.PBSignal signal = data.signal;
         // Each url is a path inside the zip, so "signal/all.json" maps to signal/all.json under
-        // the folder.
-        for (PBRoomData.FileUrl file : new PBRoomData.FileUrl[]{signal.all, signal.user, signal.command, signal.expression, signal.expressionDir}) {
+        // the folder. Every file that room.json names must have been unpacked; the urls that were
+        // not are gathered so that one exception can name them all.
+        List<String> missing = new ArrayList<>();
+        for (PBRoomData.FileUrl file : new PBRoomData.FileUrl[]{signal.all, signal.user, signal.command, signal.expression}) {
             if (file != null) {
-                file.localFile = new File(folder, file.url);
+                locate(file, true, missing);
             }
+        }
+        // The expression directory may hold nothing, and an empty directory can be left out of a
+        // zip altogether, so its absence is not counted as missing.
+        if (signal.expressionDir != null) {
+            locate(signal.expressionDir, false, missing);
         }
         if (signal.chat != null) {
             for (PBRoomData.FileUrl file : signal.chat) {
-                file.localFile = new File(folder, file.url);
+                locate(file, true, missing);
             }
         }
+        if (!missing.isEmpty()) {
+            // Nothing is emitted, as when room.json itself is missing; the unpacked files stay in
+            // the folder and signalSize keeps the bytes written.
+            throw new IOException("room.json names signal files that " + zipPath + " does not hold: " + missing);
+        }
         emitter.onNext(data);
+    }
+
+    /**
+     * Points the file's localFile at its url under the folder and, when the file is required and
+     * no regular file was unpacked there, adds the url to missing.
+     */
+    private void locate(PBRoomData.FileUrl file, boolean required, List<String> missing) {
+        File local = new File(folder, file.url);
+        file.localFile = local;
+        if (required && !local.isFile()) {
+            missing.add(file.url);
+        }
     }
 
     private static long copy(InputStream in, OutputStream out) throws IOException {
